A resident reading a property message has no way to pass it on: the details screen only displays the title, time and text. Let them hand a shown message to another app, such as a messenger or mail, by a long press on its title or text, as plain text holding what the screen shows. Photos can stay out. Nothing should be offered before a message is shown.

Today `showMessage` is purely a display step. It puts `message.source` in the screen title, writes the title, the formatted time and the content into three text views, and then deals with the photos. None of the lines that fill those views attaches any action to them, so someone who wants to tell a housemate about a water outage has to retype the notice or take a screenshot. For messages whose whole point is to inform a household, that is a real gap.

I want the gesture wired up in `showMessage`, right after the views are filled, because that is the moment there is something to share. Attaching it during general listener setup would also cover a screen that is still waiting for its message, and the handler would then need its own check for that. `DetailReceiver` calls `showMessage` too, so a message that arrives that way gets the same behaviour with no further work. If the method runs twice, the second listener simply replaces the first. A menu entry would be easier to discover, but it needs a label and probably a menu resource, and I don't know how the base activity treats its title bar. A long press stays within this class.

For the text itself I read the three views and not the entity's fields. The recipient then gets exactly what is on screen, including the time as already formatted, and a missing title or text counts as an empty view and never becomes the word "null". Empty parts are skipped, so they leave no blank lines. Take a title of "Water outage", a time shown as "2018-03-01 09:30" and the text "Back at noon". At present a long press reaches no handler set here. With the change it opens the chooser with those three strings on three lines, and the title also goes along as the subject. If the title is empty, the shared text is just the time and the text, on two lines, with an empty subject.

I go through `Intent.createChooser` because the system chooser also copes with a device that has no app for plain text, where starting the send intent directly could throw. A null chooser title leaves the wording to the platform, so no new string resource is needed. Photos stay out: forwarding them would mean downloading files or pasting raw URLs, which is a separate decision. The handler sits on the title as well as the text, so a message that consists of a title and photos can still be passed on.

One thing to check is the layout: if the content view is marked selectable there, returning true from the long press would take precedence over text selection. A test should pin down the send intent inside the chooser: its type, its subject, the three-line text, and the two-line text for an empty title. It should also confirm that no long-press handler is set before `showMessage` has run.

@@ -111,6 +111,16 @@
         titleText.setText(message.title);
         timeText.setText(DateUtils.formatDateMinute(message.createTime));
         contentText.setText(message.content);
+        // Attached only here, so nothing can be shared before a message is shown.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMessage();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        contentText.setOnLongClickListener(shareListener);
         // The photo list appears only for a message with at least one URL, and it is rebuilt on
         // each call.
         if (message.getUrls().size() > 0) {
@@ -119,6 +129,28 @@
             photoList.setAdapter(new PhotoAdapter(context, message.getUrls()));
             photoList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers the title, time and text to other apps as plain text, just as the screen shows them.
+     * Photos are left out.
+     */
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{titleText, timeText, contentText}) {
+            // An empty part is skipped, so it leaves no blank line.
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void requestDetail() {
